Once a set of popup pages has started, the host can only let the user close them one by one. If the user follows something on the first page, the rest still come up afterwards. The host should be able to see how many pages are still waiting and drop them. The page on screen must stay open, and closing it must end its session normally.

All pages that have not been shown yet sit in `views`, a private stack whose top is the next page. Each time a page closes, `popAndDismiss` runs, and only an empty stack leads it to `SolvaLixSession.finishSession` before `removeLayout`. Nothing outside the class can read or shorten that stack, so a host that wants to stop after the current page has no means to do so. With pages A, B and C, closing A moves on towards B as long as the session still exists, even if the host has already taken the user elsewhere.

The empty-stack branch already does what the end of a shortened run needs: it finishes the session, removes the layout and returns. So I only have to empty `views` and let the next close arrive there. The alternative is to cancel the visible page and close the session myself, but that would take away a page the user is reading. It would also add another way of ending a session next to the one in `popAndDismiss`. Clearing the stack leaves the session handling as it is.

I add a read-only `waitingPageCount`, which returns `views.size`, and `skipRemainingPages()`, which clears the stack. Take A, B and C with A on screen: B and C are still stacked, so the count is 2. If the host skips, the count becomes 0, A stays open, and closing A finds `views.isEmpty()` true and finishes the session. Without a skip, closing A goes past that check as it does today. For a single page the count is 0 while it is on screen, and skipping changes nothing.

The stack belongs to the manager instance and not to one session, so with two sessions open the count covers both and a skip drops the waiting pages of both. Each visible page then finishes its own session when it closes, because `popAndDismiss` receives that page's `sessionIndex`. Threading is the other limit. If another thread emptied the stack while `show` was still filling it, the layout could probably end up attached with no page on it. I therefore document that the skip belongs on the thread that calls `show`, which is simpler than adding a lock. It still has to be checked whether a skipped page is offered again by a later `show`, since that depends on how displayed pages are recorded.

`RegistryModule` creates `PopupSolvaLixManager()` without arguments and calls `show` with five, and both keep working because I only add members. A test should show three pages, expect a count of 2, skip, expect 0, and check that the first page is still open. It should then close that page and check that the session finishes once and that neither other page appears. A second test should close a page without skipping and expect the next one.

@@ -38,7 +38,16 @@
      */
     private val views : Stack<SolvaLixView> = Stack()
 
+    /**
+     * Number of pages that are stacked but not shown yet. A page is popped when it is shown, so the
+     * page on screen is not counted. With several sessions open, this covers all of them.
+     */
+    val waitingPageCount: Int
+        get() = views.size
+
     private fun popAndDismiss(activity: Activity, sessionIndex: Long, layout: FrameLayout) {
+        // Either every page has been shown or skipRemainingPages dropped the rest. Both end the
+        // session in the same way.
         if(views.isEmpty()){
             SolvaLixSession.finishSession(sessionIndex)
             removeLayout(activity, layout)
@@ -108,6 +117,20 @@
         popAndDismiss(activity, sessionIndex, layout)
     }
 
+    /**
+     * Drops every page that is still waiting, so that no further page follows the one on screen.
+     *
+     * The page on screen stays open. Closing it finds the stack empty, which finishes its session
+     * and removes its layout as after a normal last page. With several sessions open, the waiting
+     * pages of all of them are dropped. Without waiting pages this does nothing.
+     *
+     * Call this on the thread that calls show. Emptying the stack while show is still filling it
+     * could leave the layout attached with no page on it.
+     */
+    fun skipRemainingPages() {
+        views.clear()
+    }
+
     override fun onError(e: GamebaseException) {
         // Uses the counter's current value, which is the most recently opened session and not
         // necessarily the one that failed.
